On the personal centre page the balance only refreshes when the page becomes visible again. If a withdrawal or order settles while the user stays on the page, the available and frozen amounts go stale. The withdraw button then passes those outdated figures on. The only way to update them is to switch tabs and come back.

Users should be able to tap the balance area to reload both amounts right away. Quick repeated taps, or a tap during an automatic reload, must not start overlapping balance requests. Banner ad loading should behave as it does today.

Right now the balance is loaded in exactly one way. `setUserVisibleHint` calls `meSendHttpRequest(ApiUtil.MERCHANT_ACCINFO_TAG)` whenever the fragment turns visible. A status-200 reply overwrites `strAvaliBalance` and `strFreezeAmount`, and those same strings go into the bundle for `TiXianAct`. The `rlBalance` layout is bound but has no listener. The only `@OnClick` handler, `fragmentMyClick`, reacts to `btn_tixian` alone. A user who stays on the page has no way to pull fresh numbers, so the withdraw screen can open with figures that are already outdated.

The natural trigger is the balance block itself. I extend the existing butterknife annotation to `@OnClick({R.id.btn_tixian, R.id.rl_balance})` and add a `case R.id.rl_balance` to the switch in `fragmentMyClick`. That case sends the same `MERCHANT_ACCINFO_TAG` request the visibility hook already uses. I reuse `meSendHttpRequest` rather than a separate balance loader, so parsing, formatting through `MathUtil.twoNumber` and the withdraw bundle all behave exactly as they do on the automatic path. The withdraw button keeps its current behaviour, and banner requests are not touched. If the button sits inside the balance block, it still consumes its own click, so tapping it does not also trigger a reload.

The new risk is overlap. A tappable area invites repeated taps, and each call to `meSendHttpRequest` fires an independent async request. Several balance replies can then arrive in any order, and an older reply could land last and overwrite a newer one. Taps can also coincide with the reload that `setUserVisibleHint` starts. I add a `balanceLoading` flag. At the top of `meSendHttpRequest`, a balance task first checks the flag. If a balance request is already out, it logs and returns. Otherwise it sets the flag and proceeds. The `GUANG_GAO_TAG` path skips this check entirely, so ad loading from `initView` is unaffected.

I considered disabling `rlBalance` while a request runs. That would leave the automatic reload from `setUserVisibleHint` unguarded, and that method can fire before the view is fully bound. Guarding inside `meSendHttpRequest` covers every caller with one check, and it does not depend on view state.

The flag must be cleared on every way a balance request can end. In `onError` I clear it when `taskId` is `MERCHANT_ACCINFO_TAG`, before the existing `hideWaitDialog` and toast. In `onResponse` I clear it as the very first statement, before the `try`. That way a non-200 status, an empty `data` list or a Gson failure caught by the `catch` cannot leave it stuck. The callbacks check the captured `taskId`, not `params`, which matches the existing comment that `params` may already belong to a later call. One case still leaves the flag set forever: `OkHttpClientManager.getAsyn` throwing synchronously. That seems unlikely here, because the balance URL is always put into `params`.

There is a small behaviour change to the automatic path. If the page becomes visible again while an earlier balance request has not answered, the new visibility reload is skipped instead of sent. The reply that is already in flight updates the same fields, so nothing is lost. The comment in `setUserVisibleHint` remains broadly true.

Consider two quick taps on the balance area. Under the present lines nothing happens at all, because `rl_balance` has no click binding. Under the new lines the first tap sets `balanceLoading` and sends one request, and the second tap is dropped with a log line. Suppose the reply has status "200" with `avaliBalance` 12.5 and `freezeAmount` 0.0. `strAvaliBalance` becomes `MathUtil.twoNumber("12.5")`, probably "12.50", and `strFreezeAmount` probably becomes "0.00". The flag is clear again, so a third tap after that reply sends a fresh request. If instead the network fails, `onError` clears the flag and shows the usual `network_error` toast with the balance task id, and the next tap retries.

A test should check three things. A second balance call while one is pending sends no request. Both `onError` and `onResponse` for the balance task, including a malformed response, re-enable the next call. A `GUANG_GAO_TAG` request is sent even while a balance request is pending.

@@ -89,6 +89,11 @@
     private String strAvaliBalance = "0.00";
     private String strFreezeAmount = "0.00";
     /**
+     * True while a balance request is on its way; another balance request, whether from a tap on
+     * the balance area or from the page becoming visible, is not sent until this one has ended.
+     */
+    private boolean balanceLoading = false;
+    /**
      * This map is shared between calls to meSendHttpRequest; each call replaces it with a fresh
      * map from ApiUtil.getParams.
      */
@@ -153,7 +158,7 @@
 
     }
 
-    @OnClick(R.id.btn_tixian)
+    @OnClick({R.id.btn_tixian, R.id.rl_balance})
     void fragmentMyClick(View view) {
         switch (view.getId()) {
             case R.id.btn_tixian:
@@ -167,6 +172,10 @@
                 mIntent.putExtras(bundle);
                 startActivity(mIntent);
                 break;
+            case R.id.rl_balance:
+                // Tapping the balance area reloads both amounts without leaving the page.
+                meSendHttpRequest(ApiUtil.MERCHANT_ACCINFO_TAG);
+                break;
         }
     }
 
@@ -218,9 +227,17 @@
 
     /**
      * taskId MERCHANT_ACCINFO_TAG fetches the merchant balance and GUANG_GAO_TAG fetches banner
-     * ads. Any other value puts no "url" into params.
+     * ads. Any other value puts no "url" into params. A balance request is skipped while an
+     * earlier one has not yet answered or failed.
      */
     private void meSendHttpRequest(final int taskId) {
+        if (taskId == ApiUtil.MERCHANT_ACCINFO_TAG) {
+            if (balanceLoading) {
+                LogUtils.d("balance request already running, skipped");
+                return;
+            }
+            balanceLoading = true;
+        }
         // The map is built before the switch, and the URL is read back from it under the key url,
         // which also travels as a request parameter.
         params = ApiUtil.getParams(mContext);
@@ -241,6 +258,9 @@
         OkHttpClientManager.getAsyn(params.get("url"), params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (taskId == ApiUtil.MERCHANT_ACCINFO_TAG) {
+                    balanceLoading = false;
+                }
                 // onError formats network_error with the numeric taskId, so the message shows
                 // which of the two requests failed.
                 hideWaitDialog();
@@ -250,6 +270,11 @@
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a bad status or a parse failure still allows the next
+                // balance request.
+                if (taskId == ApiUtil.MERCHANT_ACCINFO_TAG) {
+                    balanceLoading = false;
+                }
                 LogUtils.d("response  : " + response);
                 try {
                     // The callback dispatches on the task that sent the request: params may hold a later one.
